Whenever the table list is refilled with more than one table, the user's choice is dropped, even if the chosen table is still in the new list. Narrowing the list by a search therefore forces the user to pick the same table again. Screens should be able to ask for the choice to survive a refill. Those that do not ask, and lists of one table, must behave as today.

The choice is held only as selectedPosition, an index into the current items. setItems clears the list, copies in the new one, and then looks at nothing but its size: one table gives position 0, anything else gives -1. The previous choice is never consulted, so it is lost even when the same table sits in the new list. The table selection dialog calls setItems with search results as well as with its current tables, so a user who picks a table and then types in the search probably loses the pick there.

Keeping the raw index would be wrong, because the same number can point at a different table after a refill. The table itself has to be remembered and looked up again. getSelectedTable already turns the position into a TableBean or null, so I can call it at the top of setItems, before the clear, while the index still belongs to the old list. After the copy, indexOf on the new list gives the new position, or -1 if the table is gone, and -1 is already the value for nothing chosen.

Doing this for every caller would be simpler, but it would change what existing screens get: one that relies on a refill to reset the choice would suddenly find a table still selected. So I make it a switch, setKeepSelection, which is off by default. With it off the remembered table is null and the last branch sets -1 as before. The setter only stores the flag, because it matters at the next setItems and there is nothing to redraw until then. The class comment says that setItems otherwise clears the choice, so it needs the exception added.

Take tables A, B and C with position 2 chosen, so C. A refill with B and C gives -1 and no selected table under the present lines; with the switch on it gives position 1, still C. A refill with A and B gives -1 either way, since C is no longer there. A refill with only A gives position 0 either way: I leave the single-table rule first, so the sole table is preselected even if something else was chosen before. A choice that a search filters out is forgotten and does not come back when the full list returns, which seems right, because the selection should always be a row the user can see.

indexOf relies on equals, so this works when the lists share the same TableBean objects, as filtered lists probably do. If a reload builds fresh objects, it depends on whether TableBean defines equality, which still has to be checked before a screen that refetches turns the switch on. If the list holds the same table twice, the first occurrence is selected. Tests should pin down the moved position, the vanished table, the single-table list, and the unchanged reset to -1 with the switch left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tables to pick from, showing each TableBean's name and marking one row as
  * selected. setItems preselects the only table when exactly one is given and otherwise clears the
- * choice. getSelectedTable turns the current position back into a TableBean, or null when nothing
- * valid is chosen.
+ * choice, unless setKeepSelection is on and the chosen table is also in the new list.
+ * getSelectedTable turns the current position back into a TableBean, or null when nothing valid is
+ * chosen.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -31,19 +32,37 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether setItems looks for the chosen table in the new list instead of dropping the choice.
+     */
+    private boolean keepSelection = false;
+
     public SelectTableAdapter(Context context) {
         this.context = context;
         items = new ArrayList<TableBean>();
     }
 
+    /**
+     * Off by default. Takes effect from the next setItems, so nothing is redrawn here.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems(Collection<TableBean> items) {
+        // Read before the clear: the position only has a meaning in the old list.
+        TableBean previousTable = keepSelection ? getSelectedTable() : null;
+
         this.items.clear();
         this.items.addAll(items);
 
-        // A list of one table has position 0 preselected; an empty list or several tables give -1,
-        // e.g. three tables leave nothing chosen.
+        // A list of one table always has position 0 preselected. Otherwise a kept table is looked
+        // up again, and without one an empty list or several tables give -1.
         if(this.items.size()==1){
             this.selectedPosition = 0;
+        }else if(previousTable != null){
+            // -1 when the table is no longer in the list, which means nothing is chosen.
+            selectedPosition = this.items.indexOf(previousTable);
         }else{
             selectedPosition=-1;
         }
